Ash drift flakes and puff flakes draw from one shared live-flake budget, with no priority between them. Steady ambient drift can fill the whole budget, and then every puff is refused. Puffs are the short, heavier bursts that mark a specific moment, so they are exactly what disappears when there is most ash on screen.

Drift flakes should leave the top part of the budget free for puffs. A puff arriving at a completely full budget should take the place of the least visible drift flake rather than be dropped. As a result, `room()` now turns false earlier than the full budget.

Right now both factories, Drift and Puff, gate creation on the same check: `room()` returns `ALIVE.size() < BUDGET`, with BUDGET at 650. Each constructed flake adds itself to ALIVE and leaves it only in `method_3085` or when it is no longer referenced. The Drift factory returns null when the budget is full, and the Puff factory does the same. Whichever kind gets there first owns the slots.

That is a poor fit for how the two kinds live. Drift flakes last 70 plus up to 89 more ticks and are spawned continuously. The spawning code loops while `AshFlakeParticle.room()` holds, so it probably tops the budget up whenever anything frees. Puffs last 24 plus up to 23 ticks and are the ones tied to an event. With a steady drift load near 650, a puff almost never finds a free slot. The drift loop refills each slot the moment it opens, and a burst of puffs is dropped whole.

I want two things. First, a reserve at the top of the budget that drift cannot enter. Second, a fallback for puffs when even the reserve is used up. I am choosing a reserve of 120 of the 650 slots. Drift is then capped at 530 live flakes overall, and puffs may go up to the full 650.

I keep the count over ALIVE as a whole rather than per kind. With the drift threshold measured against the total, a large number of live puffs also holds drift back. That is what I want, because the total on screen is what the budget exists to cap.

The other design the code suggests is two separate budgets, one per kind. I am not taking it. It would let the sum reach the two caps added together, or force me to split 650 in a way that wastes slots whenever one kind is idle. A reserve inside one budget keeps the overall cap at exactly 650 and lets puffs use the whole thing when drift is sparse.

`room()` keeps its name and signature, because the spawning loop calls it. Its meaning becomes "room for another drift flake", with the threshold at `BUDGET - PUFF_RESERVE`. Callers will notice that: a loop that used to fill to 650 now stops at 530. That difference is the point of the task. Puffs get their own public check, `puffRoom()`, which keeps the old full-budget comparison. I make it public so any other spawning code can ask the same question the Puff factory asks.

For the fallback, each flake needs to know its kind after construction. The constructor takes `puff` only as a parameter, so I add a final boolean field set from it. Inside the constructor, the parameter shadows the field. All the existing `puff ? ... : ...` expressions still read the parameter, which has the same value, so none of them change.

When a puff finds `puffRoom()` false, the factory tries to evict one drift flake. The victim is the drift flake with the lowest `field_62636`, the value the fade in `method_3070` lowers by 0.020 per tick during the last 40 ticks. A flake that has faded furthest is the one whose disappearance is least visible.

There is a subtlety in that choice. Until a drift flake enters its fade window, `field_62636` stays at the 0.70 set in the constructor, so in a steady load most drift flakes tie. I break ties by the larger `field_3866`, the tick count that `method_3070` compares against `field_3847`. Among equally opaque flakes, the one furthest through its life goes first, which is the nearest thing to evicting the oldest.

The scan has to respect how ALIVE is built. It is a `Collections.synchronizedSet` over a WeakHashMap key set, and iterating such a wrapper requires holding its lock by hand. So the loop runs inside `synchronized (ALIVE)`.

I cannot call `method_3085` inside that loop. The override removes the flake from ALIVE, and doing that during iteration would make the iterator throw. So I only remember the victim inside the lock and call `method_3085` on it after the block. That call does what it does for any removed flake: super marks it removed and the set frees its slot, so `ALIVE.size()` drops by one before the new puff adds itself.

Reading `field_62636` and `field_3866` on another instance is legal here because the reference is typed as AshFlakeParticle. The scan skips puffs entirely, because a puff must never displace another puff. If every live flake is a puff, there is nothing to evict, the method reports false, and the Puff factory returns null as it does today.

Two examples make the change concrete. With 600 live flakes, all drift, the current `room()` gives true because 600 < 650, and another drift flake is created. Under the new lines, `room()` gives false because 600 is not below 530, so the drift loop stops. A puff arriving at that moment still finds `puffRoom()` true and is created without evicting anything.

Now take 650 live flakes, 649 drift and one puff. Today the Puff factory returns null. Under the new lines, `puffRoom()` is false, so the eviction scan runs. Suppose one drift flake is 10 ticks into its fade at about 0.50, below the 0.70 of the rest. That flake is removed and the puff is created, leaving ALIVE back at 650.

Some comments need fixing. The class doc says only that a shared budget caps the flakes, so I extend it with the reserve. The comment above BUDGET says the factories create nothing while ALIVE holds BUDGET flakes, which is no longer true for puffs, so I rewrite it to describe the drift threshold, the puff threshold and the eviction. The Drift factory's "Returns null when the budget is full" becomes a statement about the reserve.

The comments in the constructor and in `method_3085` stay true. Every flake still counts against the budget until it is removed or unreferenced. Repeated removal still frees only one slot, which matters now because an evicted flake may later be removed again by the engine.

A test should pin down the following. Drift creation stops at 530 live flakes while puff creation continues to 650. At 650 with at least one drift flake, a puff is created and the total stays at 650. The evicted flake is the drift with the lowest fade value, with ties going to the larger tick count, and no puff is ever chosen. With only puffs alive at 650, the Puff factory returns null.

@@ -16,25 +16,69 @@
 
 /**
  * A drifting ash flake that sways sideways and fades out before it expires.
- * A shared budget caps how many flakes are alive at once.
+ * A shared budget caps how many flakes are alive at once; its top slots are kept for puffs, which
+ * may also displace the faintest drift flake when the whole budget is in use.
  */
 public class AshFlakeParticle extends class_3940 {
     /**
-     * ALIVE holds constructed flakes until method_3085 runs or the flake is no longer referenced;
-     * the factories create nothing while it holds BUDGET flakes.
+     * ALIVE holds constructed flakes until method_3085 runs or the flake is no longer referenced.
+     * Drift flakes stop being created once it holds BUDGET - PUFF_RESERVE flakes, so the last
+     * PUFF_RESERVE slots stay free for puffs. Puffs stop only at BUDGET, and even then a puff
+     * takes the slot of the faintest live drift flake if there is one.
      */
     private static final int BUDGET = 650;
+    /** Slots at the top of the budget that only puffs may fill. */
+    private static final int PUFF_RESERVE = 120;
     private static final Set<AshFlakeParticle> ALIVE =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-    /** Whether the live-flake budget has room for another flake. */
+    /**
+     * Whether the live-flake budget has room for another drift flake. Drift flakes leave the top
+     * PUFF_RESERVE slots free, so this turns false at BUDGET - PUFF_RESERVE live flakes.
+     */
     public static boolean room() {
+        return ALIVE.size() < BUDGET - PUFF_RESERVE;
+    }
+
+    /** Whether the budget has room for another puff without displacing a drift flake. */
+    public static boolean puffRoom() {
         return ALIVE.size() < BUDGET;
+    }
+
+    /**
+     * Makes room for a puff by removing the live drift flake that has faded furthest; among
+     * equally faded flakes the one with the higher tick count goes first. Puffs are never removed.
+     *
+     * @return whether a drift flake was removed
+     */
+    private static boolean evictFaintestDrift() {
+        AshFlakeParticle faintest = null;
+        synchronized (ALIVE) {
+            for (AshFlakeParticle flake : ALIVE) {
+                if (flake.puff) {
+                    continue;
+                }
+                if (faintest == null
+                        || flake.field_62636 < faintest.field_62636
+                        || (flake.field_62636 == faintest.field_62636
+                                && flake.field_3866 > faintest.field_3866)) {
+                    faintest = flake;
+                }
+            }
+        }
+        if (faintest == null) {
+            return false;
+        }
+        // Outside the lock: method_3085 removes the flake from ALIVE, which would break the loop.
+        faintest.method_3085();
+        return true;
     }
 
     private final float swayPhase;
     private final float swayRate;
     private final float sway;
+    /** Whether this flake is a puff; only drift flakes may be displaced to make room. */
+    private final boolean puff;
 
     protected AshFlakeParticle(
             class_638 level, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites,
@@ -70,6 +114,7 @@
         swayPhase = field_3840.method_43057() * (float) (Math.PI * 2);
         swayRate = 0.05f + field_3840.method_43057() * 0.07f;
         sway = (puff ? 0.004f : 0.010f) * (0.5f + field_3840.method_43057());
+        this.puff = puff;
     }
 
     /** Frees this flake's slot in the budget. */
@@ -124,7 +169,7 @@
         public class_703 method_3090(
                 class_2400 type, class_638 level, double x, double y, double z, double vx, double vy,
                 double vz, class_5819 random) {
-            // Returns null when the budget is full.
+            // Returns null once only the puff reserve is left in the budget.
             return room() ? new AshFlakeParticle(level, x, y, z, vx, vy, vz, sprites, false) : null;
         }
     }
@@ -141,7 +186,12 @@
         public class_703 method_3090(
                 class_2400 type, class_638 level, double x, double y, double z, double vx, double vy,
                 double vz, class_5819 random) {
-            return room() ? new AshFlakeParticle(level, x, y, z, vx, vy, vz, sprites, true) : null;
+            // A full budget first gives up its faintest drift flake; null only when every live
+            // flake is a puff.
+            if (!puffRoom() && !evictFaintestDrift()) {
+                return null;
+            }
+            return new AshFlakeParticle(level, x, y, z, vx, vy, vz, sprites, true);
         }
     }
 }
